When the WeChat helper sends a "resp", it always builds an auth response and a mini-program response, then keeps at most one of them. Only the response that the type asks for should be built, so the type-to-class rule is easy to read. What gets sent must stay the same.

Today the "resp" branch of weChat creates a SendAuth.Resp and fills its code. It then creates a WXLaunchMiniProgram.Resp and fills its extMsg. Only after that does a nested conditional on p.optInt("type") pick one of them or a fresh SendMessageToWX.Resp. A comment has to explain that the two unchosen objects are dropped. The rule itself is simple: 1 means auth, 19 means mini-program, anything else means a plain message response. The code hides that rule behind eager construction and a two-level ternary.

I want to move the choice into a small private static method that switches on the type and builds only the response it returns. The branch in weChat then reads as "get the response, set the common fields, write it to the bundle". I prefer a plain switch over a tidier ternary because each case needs two statements, building the object and filling its field. A switch statement with returns also avoids switch expressions, so it makes no assumption about the language level beyond what the file already uses. Keeping the helper private means nothing that callers rely on changes. The errCode and errStr assignments stay in weChat because every response type shares them. The comment about dropped objects goes away, since nothing is dropped any more.

The behaviour must stay identical. optInt still returns 0 when "type" is absent, which falls to the default case, as it did before. optString with a null fallback still leaves code or extMsg null when the key is missing. Cases 1 and 19 each declare a distinct local name, so the declarations in the shared switch scope do not clash. The JobsTest calls that pass resp JSON should see the same bundles, and WXEntryActivity should still finish, so those tests are the check.

Take {type:1, code:'abc', errCode:0}. Under the present lines this builds auth with code "abc" and mini with a null extMsg, then sends auth. Under the new lines only auth is built, with code "abc", and it is sent. Take {type:2}. Today both objects are built and a SendMessageToWX.Resp is sent. Afterwards only the SendMessageToWX.Resp is built, and it is sent.

@@ -39,14 +39,7 @@
 	public static Activity weChat(String kind, JSONObject p) {
 		Bundle message = new Bundle();
 		if (kind.equals("resp")) {
-			SendAuth.Resp auth = new SendAuth.Resp();
-			auth.code = p.optString("code", null);
-			WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-			mini.extMsg = p.optString("extMsg", null);
-			// The chosen class decides what is sent: type 1 sends auth with its code, 19 sends
-			// mini with its extMsg, and any other type, such as 2, sends a SendMessageToWX.Resp;
-			// the two objects not chosen are dropped.
-			BaseResp resp = p.optInt("type") == 1 ? auth : p.optInt("type") == 19 ? mini : new SendMessageToWX.Resp();
+			BaseResp resp = response(p);
 			resp.errCode = p.optInt("errCode");
 			resp.errStr = p.optString("errStr", null);
 			resp.toBundle(message);
@@ -78,6 +71,25 @@
 		// taken here and WXEntryActivity is created, started and resumed with it, so the caller
 		// can read isFinishing.
 		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds only the response the type asks for: type 1 gives a SendAuth.Resp with the code, 19 a
+	 * WXLaunchMiniProgram.Resp with the extMsg, and any other type, such as 2, a SendMessageToWX.Resp.
+	 */
+	private static BaseResp response(JSONObject p) {
+		switch (p.optInt("type")) {
+		case 1:
+			SendAuth.Resp auth = new SendAuth.Resp();
+			auth.code = p.optString("code", null);
+			return auth;
+		case 19:
+			WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+			mini.extMsg = p.optString("extMsg", null);
+			return mini;
+		default:
+			return new SendMessageToWX.Resp();
+		}
 	}
 
 	@Test
